Overtone's per-tick stepping logic is one long method that mixes several jobs: claiming the beat, holding still between beats, closing in from far away, choosing the next point on the circle and occasionally flipping direction. Its tuning numbers (the stand-off radius, the minimum slice count, the flip odds and the "no beat yet" marker) sit as bare literals in the code. That makes the footwork hard to read and risky to tune. The goal should read as a short sequence of named steps with named tuning values. Its behaviour on every beat must stay exactly as it is today.

Right now `m_8037_` does everything inline. It looks at the target, then reads `boss.beat()` and compares it with `steppedOn`. If they match and the navigation is done, it damps horizontal motion. Otherwise it records the beat, stops on cadencing, paths straight at the target beyond `TOO_FAR`, or works out a bearing, a stand-off radius and a point on the circle. It then rolls a one-in-24 chance to flip `hand`. Most of those pieces carry their own explanatory comment, so the method is mostly prose wrapped around a few calls. The sequence of decisions is hard to follow at a glance.

The bare numbers are the second weakness. The `-1` in the `steppedOn` initialiser and the `-1` in `m_8041_` both mean "no beat claimed yet", but nothing ties them together. If someone changes one, the other silently disagrees. The `4.5` stand-off, the `6` minimum slices and the `24` flip odds are the real tuning knobs of the fight. They are buried in expressions, while `TOO_CLOSE`, `TOO_FAR` and `PACE` already sit as named constants at the top. I want all the footwork tuning in one place.

My plan is to name those four values as constants next to the existing ones: `NO_BEAT`, `STAND_OFF`, `MIN_SLICES` and `FLIP_ODDS`. Then I split the tick into small private helpers that each match one of the existing comments. `claimBeat()` returns false when the beat is already used. Otherwise it records the beat and returns true, so the "recorded before the cadencing check" rule lives in one spot. `holdBetweenBeats()` holds the navigation-done check and the 0.2/1.0/0.2 velocity damping. `circle(t, dist)` covers the bearing, the radius, the path call and the direction flip. `stepAngle()` is the slice of the full circle. The tick itself then reads as: face the target, claim the beat or hold, stop if cadencing, close in if too far, otherwise circle.

I also considered pulling out a helper that returns a live target and sharing it between `m_8036_` and the tick. I decided against it. The tick only checks for null, not liveness, so reusing the liveness check there would quietly change behaviour on the tick where a target dies. A helper that wraps `boss.m_21573_()` would just cache a call, which buys nothing here. The structural split is where the clarity comes from.

Order of effects matters, and I keep it exact. In the old code `steppedOn = beat` runs before the `isCadencing()` check. `claimBeat()` is called before that check, so a cadenced beat is still used up. On the circling path, the old code sets the navigation target first and only then calls `boss.m_217043_().m_188503_(24)`. Inside `circle` the path call still comes before the roll. The random stream is consumed at the same moment and only on circling steps, never on close-in or cadencing beats. The bearing is `atan2` of the offset plus `hand * stepAngle()`, which is the same value as the old `bearing += hand * (...)`.

Two examples with the same inputs, old and new. Say the period is 8, the boss is 2 blocks from the target, and `hand` is 1. Old: `dist < TOO_CLOSE`, so `standOff` is 4.5 and the bearing advances by 2π/max(6, 8) = π/4, or 45 degrees. New: `radius` is `STAND_OFF`, which is 4.5, and `stepAngle()` returns 2π/max(`MIN_SLICES`, 8) = π/4, so the destination is identical. Now say the period is 4 and the distance is 7. Old: the radius stays 7 and the slice is 2π/max(6, 4) = π/3, 60 degrees. New: the radius stays 7 and `stepAngle()` gives the same π/3. A distance of 13 takes the `m_5624_` close-in branch in both versions, with no roll.

Several edge cases stay as they were. If `boss.beat()` never changes, `claimBeat()` keeps returning false and the boss keeps idling. That matches the old "a beat that never changes stops all stepping" note, which now sits on `claimBeat()`. When the goal stops, `m_8041_` stops navigation and resets `steppedOn` to `NO_BEAT`, which is still -1. So the first beat after a restart is claimed, including beat 0. A null target still returns early before any beat is claimed.

The other places that change follow from this. The field initialiser and `m_8041_` use `NO_BEAT`. The old inline comments either move onto the helper that now does that job or get reworded to name the constants. That way no comment still says "3 blocks" or "4.5" next to code that now reads `TOO_CLOSE` and `STAND_OFF`. The class Javadoc is still accurate and stays untouched. `m_8036_`, `m_8045_` and `m_183429_` are untouched. The constructor signature that `Overtone` uses when it registers the goal at priority 2 does not change.

A test should pin down the claiming rule. Two ticks on the same beat issue one path and then damp velocity if navigation is done. A cadenced beat followed by a tick on that same beat must not path. After `m_8041_`, a tick on any beat, including 0, must path again. With a seeded random source, a test can check that the circling destination for a given position, period and `hand` matches the old values above. It can also check that `hand` flips exactly when `m_188503_(24)` returns 0, and never on close-in beats.

All of this is internal to the goal, so nothing outside it needs to change. The boss still takes one step per beat and circles at the same radii, slices and odds.

@@ -17,9 +17,17 @@
     private static final double TOO_CLOSE = 3.0;
     private static final double TOO_FAR = 12.0;
     private static final double PACE = 1.0;
+    /** Radius the boss steps back out to when the target is inside TOO_CLOSE. */
+    private static final double STAND_OFF = 4.5;
+    /** A step never covers more than one sixth of the circle. */
+    private static final int MIN_SLICES = 6;
+    /** One-in-this chance per circling step to flip direction. */
+    private static final int FLIP_ODDS = 24;
+    /** Marks that no beat has been stepped on yet. */
+    private static final int NO_BEAT = -1;
 
     private final Overtone boss;
-    private int steppedOn = -1;
+    private int steppedOn = NO_BEAT;
     private int hand = 1;
 
     public OvertoneStepGoal(Overtone boss) {
@@ -49,7 +57,7 @@
     @Override
     public void m_8041_() {
         boss.m_21573_().m_26573_();
-        steppedOn = -1;
+        steppedOn = NO_BEAT;
     }
 
     @Override
@@ -61,19 +69,10 @@
         boss.m_21563_().m_24960_(t, 30.0F, 30.0F);
 
         // A step each beat — between beats the boss holds still.
-        int beat = boss.beat();
-        // The path is only reissued when the beat number changes, so a beat that never changes
-        // stops all stepping.
-        if (beat == steppedOn) {
-            if (boss.m_21573_().m_26571_()) {
-                // Waiting for the next beat: damp horizontal drift.
-                boss.m_20256_(boss.m_20184_().m_82542_(0.2, 1.0, 0.2));
-            }
+        if (!claimBeat()) {
+            holdBetweenBeats();
             return;
         }
-        // Recorded before the cadencing check, so a beat spent cadencing is used up and not
-        // stepped on later.
-        steppedOn = beat;
         if (boss.isCadencing()) {
             boss.m_21573_().m_26573_();
             return;
@@ -82,25 +81,56 @@
         double dist = boss.m_20270_(t);
         if (dist > TOO_FAR) {
             boss.m_21573_().m_5624_(t, PACE);
-            return;
+        } else {
+            circle(t, dist);
         }
+    }
 
-        double bearing = Math.atan2(boss.m_20189_() - t.m_20189_(), boss.m_20185_() - t.m_20185_());
-        // Inside 3 blocks the boss steps out to 4.5; otherwise it keeps its current radius and
-        // only moves around the target.
-        double standOff = dist < TOO_CLOSE ? 4.5 : dist;
-        // Each step advances one slice of a full circle, with at least 6 slices; for example, a
-        // period of 8 gives 45 degrees per step.
-        bearing += hand * (2.0 * Math.PI / Math.max(6, Beat.period(boss.bpm())));
+    /**
+     * Claims the current beat for a step. The path is only reissued when the beat number
+     * changes, so a beat that never changes stops all stepping. The beat is claimed before the
+     * cadencing check, so a beat spent cadencing is used up and not stepped on later.
+     */
+    private boolean claimBeat() {
+        int beat = boss.beat();
+        if (beat == steppedOn) {
+            return false;
+        }
+        steppedOn = beat;
+        return true;
+    }
 
+    /** Waiting for the next beat: once the path is done, damp horizontal drift. */
+    private void holdBetweenBeats() {
+        if (boss.m_21573_().m_26571_()) {
+            boss.m_20256_(boss.m_20184_().m_82542_(0.2, 1.0, 0.2));
+        }
+    }
+
+    /**
+     * Steps one slice around the target. Inside TOO_CLOSE the boss steps out to STAND_OFF;
+     * otherwise it keeps its current radius and only moves around the target.
+     */
+    private void circle(LivingEntity t, double dist) {
+        double bearing = Math.atan2(boss.m_20189_() - t.m_20189_(), boss.m_20185_() - t.m_20185_())
+                + hand * stepAngle();
+        double radius = dist < TOO_CLOSE ? STAND_OFF : dist;
         boss.m_21573_().m_26519_(
-                t.m_20185_() + Math.cos(bearing) * standOff,
+                t.m_20185_() + Math.cos(bearing) * radius,
                 t.m_20186_(),
-                t.m_20189_() + Math.sin(bearing) * standOff,
+                t.m_20189_() + Math.sin(bearing) * radius,
                 PACE);
-        // A one-in-24 roll per step flips the circling direction.
-        if (boss.m_217043_().m_188503_(24) == 0) {
+        // A one-in-FLIP_ODDS roll per step flips the circling direction.
+        if (boss.m_217043_().m_188503_(FLIP_ODDS) == 0) {
             hand = -hand; // change circling direction now and then
         }
     }
+
+    /**
+     * One slice of a full circle, with at least MIN_SLICES slices; for example, a period of 8
+     * gives 45 degrees per step.
+     */
+    private double stepAngle() {
+        return 2.0 * Math.PI / Math.max(MIN_SLICES, Beat.period(boss.bpm()));
+    }
 }
